Macro actions carry their settings as a free-form JSON object, and any code that wants one value has to dig through that raw object itself. A missing key gives a null that fails as soon as it is read, and a value of the wrong kind, such as text where a number is expected, throws. Code that needs one particular action also has to loop over the macro's action list by hand.

It should be easy to pick a macro's action by its type and read a single setting as text, a number or a flag. When the setting is absent or unusable, the caller should get a default it chooses instead of a crash.

Today `Action` is a plain holder with two public final fields, `type` and `options`, where `options` is a Gson `JsonObject`. Beyond parceling, the class offers nothing, so every consumer reads settings by calling `options.get(key)` and then one of the `getAsX` conversions. `Macros` only exposes `actions()` as a list, so finding "the close action" or "the assign action" means every caller writes its own loop and compares strings.

This raw access is fragile in two ways. `JsonObject.get` returns null for a missing key, so chaining `.getAsInt()` onto it throws a NullPointerException. A key present as a JSON null comes back as a `JsonNull`, whose conversions throw as well. A string primitive such as "closed" passed to `getAsInt` goes through `Integer.parseInt` and throws a NumberFormatException. Macro definitions come from the server as arbitrary JSON, so any of these cases can happen, and each caller has to repeat the same defensive checks.

I plan to put small typed readers on `Action` itself: `optionString`, `optionInt` and `optionBoolean`. Each takes a key and a fallback, and they share one private helper, `optionElement`. The helper returns null when `options` itself is null, when the key is absent, or when the value is a JSON null. Each reader then checks the kind of value. Text only needs a primitive. Numbers need `isNumber()`, and booleans need `isBoolean()`. Anything else returns the caller's fallback. On `Macros`, a `firstAction(type)` method walks `actions()` and returns the first action whose type matches, or null.

I thought about a separate helper class, or about adding option properties to the AutoValue part. The class doc already explains that `Action` is hand-written so that `options` can stay an arbitrary `JsonObject`, and these readers belong next to that object. AutoValue only derives properties from abstract methods, so a concrete `firstAction` on `Macros` leaves the generated constructor, equality and Gson adapter untouched. I also decided not to coerce numeric strings into ints. Doing that would bring back the same parse exception these methods exist to avoid, and a wrong-kind value is better handled by the fallback.

Here is an example. With options `{"status":"closed","priority":3}`, calling `options.get("priority").getAsInt()` today gives 3. `options.get("due").getAsInt()` throws a NullPointerException, and `options.get("status").getAsInt()` throws a NumberFormatException. With the new readers, `optionInt("priority", 0)` gives 3, `optionInt("due", 0)` gives 0, `optionInt("status", 0)` gives 0, and `optionString("status", null)` gives "closed". For a value that is an object or array, `optionString` returns the fallback rather than throwing from `getAsString`. A number read as text comes back in its string form, so `optionString("priority", null)` gives "3".

There are a few edge cases. `firstAction` has to cope with an action whose `type` is null. Comparing `action.type != null && action.type.equals(type)` skips such entries, and asking for a null type returns null instead of matching them. When several actions share a type, only the first in list order is returned, and the doc comment says so. The readers never change `options`, so parceling and the JSON text written by `writeToParcel` stay exactly as they are.

No caller has to change, because the fields `type` and `options` stay public and final, and `create`, `typeAdapter` and the parcel constructor are untouched. The only other update is the `Action` class doc, which should mention the readers. The remark in the `writeToParcel` doc that `options` must be non-null stays true, because that method is not changed.

A test should build an `Action` from a `JsonObject` holding a string, a number, a boolean, an explicit null and a nested object. It should check every reader against each of those values and against a missing key, and also against an `Action` created with null options. For `firstAction`, it should cover a list with no match, a list with two actions of the same type where the first must win, and an action with a null type.

@@ -12,6 +12,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -45,8 +46,22 @@
     }
 
     /**
+     * Returns the first action whose type equals the given type, in list order, or null when the
+     * macro has no such action.
+     */
+    public Action firstAction(String type) {
+        for (Action action : actions()) {
+            if (action.type != null && action.type.equals(type)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain mutable-free holder rather than an AutoValue class, which lets options stay an
-     * arbitrary JsonObject.
+     * arbitrary JsonObject. The option readers return the caller's fallback when a key is absent,
+     * null or holds a value of the wrong kind.
      */
     public static class Action implements Parcelable {
         public final String type;
@@ -59,6 +74,41 @@
 
         public static Action create(String type, JsonObject options) {
             return new Action(type, options);
+        }
+
+        public String optionString(String key, String fallback) {
+            JsonElement element = optionElement(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                return fallback;
+            }
+            return element.getAsString();
+        }
+
+        public int optionInt(String key, int fallback) {
+            JsonElement element = optionElement(key);
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                return fallback;
+            }
+            return element.getAsInt();
+        }
+
+        public boolean optionBoolean(String key, boolean fallback) {
+            JsonElement element = optionElement(key);
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+                return fallback;
+            }
+            return element.getAsBoolean();
+        }
+
+        private JsonElement optionElement(String key) {
+            if (options == null) {
+                return null;
+            }
+            JsonElement element = options.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element;
         }
 
         @Override
